Day and week arithmetic here treats every day as exactly 24 hours, which breaks on daylight-saving changes. A day-only end date can land an hour early or in the next day, and day or week differences can be off by one. Both should follow the local calendar.

Two helpers do calendar arithmetic with plain millisecond constants. `toTimestampAdjustTime` takes the midnight that `toTimestamp` parses for a bare date and adds `24L * 60L * 60L * 1000L - 1000L`. `timestampDiff` divides the absolute gap by a fixed unit, and uses 24 or 7×24 hours for days and weeks. Local days are not always 24 hours long. Where clocks change, one day a year has 23 hours and one has 25.

Take the date "2004-10-31" in a zone whose clocks go back that night. Today the end of that day comes out as 22:59:59 on 31 October, so a `toDate` filter like the one the delegate servlet builds misses the last hour. On a 23-hour spring day the same sum gives 00:59:59 of the next day. For `timestampDiff(Calendar.DATE, ...)` from 2004-10-30 12:00 to 2004-10-31 12:00 on that autumn night, the gap is 25 hours, so the current rounding-up gives 2 for what is one calendar day.

For the end of the day, I set the time of day directly on a `Calendar`: hour 23, minute 59, second 59, millisecond 0. That keeps the intended 23:59:59 whatever the day's length. For the difference, only days and weeks depend on the calendar. Milliseconds through hours stay on the fixed-unit formula, which is correct for them. For days and weeks I start a `Calendar` at the earlier time and step it by `Calendar.DATE` or `Calendar.WEEK_OF_YEAR` until it reaches or passes the later time. This keeps the rule that a part of a unit counts as a whole one.

To keep long spans cheap, I first jump ahead by `diff / unit - 1` steps and never below zero. The daylight offset nets at most an hour, so that jump can never pass the later time, and the loop then adds only one to three steps. Equal times still give 0. Spans without a clock change give the same counts as today, so the existing day-difference test cases on 23 May 3904 should still return 1 and 2. A test should pin down both the 25-hour and the 23-hour day for the difference and for the end-of-day time.

@@ -30,15 +30,27 @@
     public static int timestampDiff(int calendarField, Timestamp from, Timestamp thru) {
         long diff = Math.abs(thru.getTime() - from.getTime());
         long unit;
+        int calendarStep = -1;
         switch (calendarField) {
             case Calendar.MILLISECOND: unit = 1L; break;
             case Calendar.SECOND: unit = 1000L; break;
             case Calendar.MINUTE: unit = 60L * 1000L; break;
             case Calendar.HOUR: case Calendar.HOUR_OF_DAY: unit = 60L * 60L * 1000L; break;
-            case Calendar.WEEK_OF_YEAR: case Calendar.WEEK_OF_MONTH: unit = 7L * 24L * 60L * 60L * 1000L; break;
-            default: unit = 24L * 60L * 60L * 1000L; break;
+            case Calendar.WEEK_OF_YEAR: case Calendar.WEEK_OF_MONTH: unit = 7L * 24L * 60L * 60L * 1000L; calendarStep = Calendar.WEEK_OF_YEAR; break;
+            default: unit = 24L * 60L * 60L * 1000L; calendarStep = Calendar.DATE; break;
         }
-        return (int) ((diff + unit - 1) / unit);
+        if (calendarStep < 0) return (int) ((diff + unit - 1) / unit);
+        // Days and weeks follow the local calendar, whose days are not always 24 hours long.
+        long end = Math.max(from.getTime(), thru.getTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(from.getTime(), thru.getTime()));
+        int count = (int) Math.max(0L, diff / unit - 1L);
+        cal.add(calendarStep, count);
+        while (cal.getTimeInMillis() < end) {
+            cal.add(calendarStep, 1);
+            count++;
+        }
+        return count;
     }
 
     /** Compares two times; a null time is earlier than any other. */
@@ -71,6 +83,12 @@
     public static Timestamp toTimestampAdjustTime(String dateTime) {
         Timestamp ts = toTimestamp(dateTime);
         if (ts == null || dateTime.trim().length() > 10) return ts;
-        return new Timestamp(ts.getTime() + 24L * 60L * 60L * 1000L - 1000L);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ts);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(cal.getTimeInMillis());
     }
 }
